The save-button check and the default-address switch listener each branch on a boolean only to pass true/false or 1/0 onward, and the button check also converts every field to a String just to measure its length. These should say directly what they compute, with identical behaviour.

Today setBtnEnable evaluates one long condition and then runs an if/else whose branches differ only in the literal handed to btnSaveAndUseNew.setEnabled. Each field is read with getText().toString().length(), which builds a String only to take its length. The switch listener follows the same pattern: it branches on isChecked to call mAddressBean.setSelected(1) or setSelected(0). Both are the verbose form of passing a boolean expression straight through. The duplicated call sites also make a reader check that the two branches really do differ only in the value.

I want setBtnEnable to name the text-field part of the check as one local boolean and then call setEnabled once with that boolean combined with isCitySet. The Editable from getText() is already a CharSequence, so length() can be read from it directly and the toString() calls can go. In the listener, a single setSelected(isChecked ? 1 : 0) says the same thing as the branches. I keep the 1/0 integers because the bean and the server calls take selected as an int. Turning it into a boolean field would change a stored format the server relies on. I also keep the Chinese comments' meaning in a short English line, since the branch comments disappear.

Behaviour must not change. Editable.length() equals the length of its toString(), so a field with a single space still counts as filled, and the Javadoc above setBtnEnable stays true. && still short-circuits, and the order of the checks does not matter because every operand is side-effect free. For example, with the name "Li", the phone "13800000000", an empty detail address and isCitySet true, the old code takes the else branch and calls setEnabled(false). The new code computes allFilled as false and calls setEnabled(false). With all three fields filled and isCitySet false, both versions disable the button.

A test should cover the four inputs to the button state, each failing on its own, and check that toggling the switch sets selected to 1 and then 0.

@@ -132,12 +132,9 @@
      * single space counts as content.
      */
     private void setBtnEnable() {
-        if (etNameNew.getText().toString().length() > 0 && etPhoneNew.getText().toString().length() > 0
-                && etDetailAddressNew.getText().toString().length() > 0 && isCitySet) {
-            btnSaveAndUseNew.setEnabled(true);
-        } else {
-            btnSaveAndUseNew.setEnabled(false);
-        }
+        boolean allFilled = etNameNew.getText().length() > 0 && etPhoneNew.getText().length() > 0
+                && etDetailAddressNew.getText().length() > 0;
+        btnSaveAndUseNew.setEnabled(allFilled && isCitySet);
     }
 
     private void newOrEditJudge() {
@@ -198,11 +195,8 @@
         switchSetDefaultNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//设为默认地址
-                    mAddressBean.setSelected(1);
-                } else {//  不设为默认地址
-                    mAddressBean.setSelected(0);
-                }
+                // 1 makes this the default address, 0 leaves it as an ordinary one.
+                mAddressBean.setSelected(isChecked ? 1 : 0);
             }
         });
     }
